The holdings line on the featured records screen says how many investments are active but does nothing when tapped. After browsing another tab, users should be able to tap that line to return to the active tab. With no active investments, it should stay inert.

The summary line is only ever given text. When the count is empty or zero, holdingText gets the no_active_investments string. Otherwise it gets the count followed by a singular or plural label. Nothing in either branch reacts to a touch, although the line speaks about exactly the records that the active tab holds. The pager moves to index 1 once, at the end of its setup, so a user who has gone to the all or settled tab has to find the way back through the tab strip or by swiping the pager.

I attach the behaviour in updateStatistics and not when the view is first looked up, because only there is it known whether anything is active. A listener set up front would also answer taps before the statistics arrive, and it would send a user with no holdings to an empty list. FeaturedRecordListFragment already calls switchToAllTab on this activity, probably when its active list is empty, so such a tap could even bounce between tabs. The move itself goes into a small switchToActiveTab method that the pager setup uses too, which keeps index 1 in a single place and leaves the opening tab as it is.

With count "3", the line shows "3" and the plural label, and today a tap on it while the settled tab is open does nothing. With the new lines the pager goes to index 1. With count "0", the no-investments text appears and a tap does nothing, both now and afterwards.

The statistics could be delivered more than once, so the empty branch has to undo an earlier tap target. Calling setClickable(false) is enough for that, and setOnClickListener turns clickability back on if a later count is positive. A tap while the active tab is already showing leaves the selection alone. A test should pin down the move from index 2 to 1 for "1" and "3", no move for "0" or an empty count, and an inert line after "3" is followed by "0". The wording of the line stays the same in every case.

@@ -107,7 +107,12 @@
         // has to come after it.
         new InvestTabStyler(context, tabLayout, titles).bindTabs();
 
-        // Index 1 is the active tab, which opens first.
+        // The active tab opens first.
+        switchToActiveTab();
+    }
+
+    private void switchToActiveTab() {
+        // Index 1 is the active tab, in the order of the titles given to the pager adapter.
         viewPager.setCurrentItem(1);
     }
 
@@ -128,7 +133,13 @@
         // the singular label; any other count, such as "3", takes the plural.
         if (TextUtils.isEmpty(count) || DecimalUtils.isZero(count)) {
             Applanga.r(holdingText, Applanga.d(getResources(), R.string.no_active_investments));
+            // The active tab has nothing to show, so the line must not react to taps, even if an
+            // earlier update made it clickable.
+            holdingText.setClickable(false);
         } else {
+            // A tap on the summary opens the tab it describes. Setting the listener also makes the
+            // view clickable.
+            holdingText.setOnClickListener(view -> switchToActiveTab());
             if (count.equals("1")) {
                 Applanga.r(holdingText, count + " " + Applanga.d(getResources(), R.string.active_investment));
             } else {
